Every tap test loads each job exactly once, so nothing checks what happens when the same slot is loaded again and again. That is the hot path in real use. A listener or callback left over from an earlier load would go unnoticed, along with the extra work it adds to every later load.

The `run` helper builds the job path by joining the directory and the job name into one string, then hands it to `Paths.get`. Each test calls it once per job. The interstitial test, for example, compares a single run of "interstitial" against three exact lines: cache loaded, show, close. A mediation host does not load a slot once. It loads the same slot repeatedly. If an adapter kept its listener across loads, probably in some shared or static state, the second load would fire callbacks twice. The cost would grow with every load. No current case would catch this, because every job runs only once per test.

I want a case that loads "interstitial" several times and requires each run to give exactly what the first run gave. I choose the interstitial job because its three-line output is already pinned by an exact list and has no varying arguments, so equality between runs is a fair check. The native job's download lines carry variable trailing arguments, so they would not suit a plain equality check. I also keep the assertion that the first run has three lines, so an empty result cannot pass by being trivially equal to itself.

Because the new case calls `run` six times in a row, I keep the jobs directory as a constant and let `Paths.get(String, String...)` join it with the file name. This replaces rebuilding the prefix string on each call. The resulting path is the same. For "interstitial", both the old and new helper resolve to src/test/resources/jobs/tap/interstitial.job, so every existing test reads the same file as before.

The new case depends on HostExample giving each run fresh host-side state. That probably holds, since the existing tests already call `run` back to back across test methods, with only the init manager's state needing a reset between them. If a listener does leak, the second run would produce something like two `onInterstitialAdShow()` lines, and the equality check would fail on that iteration. Today that situation passes silently. No existing check is loosened or removed.

@@ -23,8 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapJobsTest {
 
+    private static final String JOBS_DIR = "src/test/resources/jobs/tap";
+
     private static List<String> run(String job) throws Exception {
-        return HostExample.run(Paths.get("src/test/resources/jobs/tap/" + job + ".job"));
+        return HostExample.run(Paths.get(JOBS_DIR, job + ".job"));
     }
 
     @Test
@@ -100,4 +102,16 @@
         // holds exactly one line.
         assertTrue(out.get(0), out.get(0).startsWith("ATCustomLoadListener.onAdLoadError("));
     }
+
+    @Test
+    public void repeatedInterstitialLoadsStayStable() throws Exception {
+        // Loading the same slot again must not replay callbacks from an earlier load: every run
+        // gives the same three lines, so a listener kept from a previous load shows up as a
+        // duplicate line and breaks the match.
+        List<String> first = run("interstitial");
+        assertEquals(3, first.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, run("interstitial"));
+        }
+    }
 }
